Loading a quick-test order together with its master hands the screen an untyped two-element array. Whoever consumes it has to remember that the order sits at index 0 and the master at index 1, and cast both. A swapped index or wrong cast compiles cleanly and only fails when the screen opens.

Please offer a way to load the same pair in which each part is reached by name and already has its proper type. The existing array-returning call must keep working exactly as it does for current callers, and the requests should not be described twice.

Today fetchOrderWithMaster requests the order, takes quickOrder.data.masterid from the response, requests that master, and zips both into an Object[]. Inside the BiFunction the two values are still a QuickOrderInfo and a MasterDetailsBean. The type information is thrown away on the last step, and the Javadoc admits the cost by telling callers to cast by index 0 and 1. Nothing about the network flow requires that; the array is simply a container with no names and no element types.

Take an order O whose masterid leads to master M. The present lines emit an array of length 2 with O at index 0 and M at index 1. If a subscriber writes (MasterDetailsBean) result[0], the compiler accepts it, and the first successful load throws a ClassCastException. With a typed result for the same O and M, the subscriber reads result.order and result.master. Assigning result.order to a MasterDetailsBean variable is then rejected at compile time, which is where I want that mistake to surface.

So I want a small immutable holder, OrderWithMaster, with one final field per bean. Public fields suit this code, because the order bean is itself read as quickOrder.data.masterid. I considered a general-purpose pair class, which would fix the types but leave callers with first and second, so they would still need to remember which is which. A nested static class keeps the holder beside the repository that produces it, and being static it does not drag a reference to the repository along with each result.

I cannot just change what fetchOrderWithMaster returns. QuickAnswerController subscribes to it with a ToastErrorObserver<Object[]>, so a different element type would stop that class compiling. The typed result therefore needs its own method, loadOrderAndMaster, and the array method has to stay with its signature intact. That controller can move over whenever someone next works on it, and nothing forces the two changes to happen together.

The request chain should exist only once. I make the typed method own the flatMap and the zip, and reduce fetchOrderWithMaster to a map over it that unpacks the holder into a fresh Object[] in the old order. The reverse arrangement, with the typed method casting out of the array, would avoid touching the chain, but it would keep the unchecked casts alive inside the repository, which is exactly the fragility I am removing. For O and M the array call still emits one array of length 2, O first and M second.

I keep the zip against Observable.just rather than mapping the master response directly. The just source emits a single item, so each order gives at most one pair however the master source behaves, and the Javadoc already states that guarantee. Failures travel the same way too: an error from either request passes through the extra map untouched and reaches the subscriber's onError. If the order arrives without data, reading masterid still throws inside the flatMap function, and that also ends up as a stream error.

Threading deserves a look because there is now one more operator. The chain ends with observeOn(AndroidSchedulers.mainThread()), and the adapter's map comes after it, so the array is built on the main thread and delivered there. That work is a single two-element allocation, so adding another scheduler hop would be pointless. The parameters keep their names and order and are passed straight through, which matters because the controller supplies a user id and a question id in those two positions.

A test should pin three things: the typed call exposes the very order and master instances that the two requests returned; the array call yields length 2 with the order at 0 and the master at 1; and a failing master request produces an error with no item from both calls. ApiClient is reached through getInstance, so such a test probably needs a substitute for that singleton. The comments also have to follow: the header should credit the chaining to the typed method, and the advice about casting by index belongs only on the array variant.

@@ -1,8 +1,8 @@
 /*
  * Wraps quick-test ApiClient calls as Observables that do their network work on the io scheduler
  * and deliver results on the Android main thread. Callers only subscribe and handle the result.
- * fetchOrderWithMaster chains two requests, because the master id needed for the second one comes
- * from the first response.
+ * loadOrderAndMaster chains two requests, because the master id needed for the second one comes
+ * from the first response. fetchOrderWithMaster emits the same pair as a plain array.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -22,30 +22,57 @@
 public class QuickTestRepository {
 
     /**
+     * A quick-test order together with the master it names.
+     */
+    public static final class OrderWithMaster {
+        public final QuickOrderInfo order;
+        public final MasterDetailsBean master;
+
+        OrderWithMaster(QuickOrderInfo order, MasterDetailsBean master) {
+            this.order = order;
+            this.master = master;
+        }
+    }
+
+    /**
      * Fetches the order, then loads the master named by quickOrder.data.masterid, and zips the two
-     * into Object[]{QuickOrderInfo, MasterDetailsBean}, so callers must cast by index 0 and 1.
+     * into an OrderWithMaster, so callers read each part by name with its own type.
      * Observable.just emits once, so each order yields at most one pair, and an error from either
      * request ends the stream.
      */
-    public Observable<Object[]> fetchOrderWithMaster(String orderId, String token) {
+    public Observable<OrderWithMaster> loadOrderAndMaster(String orderId, String token) {
         return ApiClient.getInstance().getQuickOrderMasterInfo(orderId, token)
-                .flatMap(new Function<QuickOrderInfo, ObservableSource<Object[]>>() {
+                .flatMap(new Function<QuickOrderInfo, ObservableSource<OrderWithMaster>>() {
                     @Override
-                    public ObservableSource<Object[]> apply(final QuickOrderInfo quickOrder) throws Exception {
+                    public ObservableSource<OrderWithMaster> apply(final QuickOrderInfo quickOrder) throws Exception {
                         Observable<QuickOrderInfo> orderObservable = Observable.just(quickOrder);
                         return Observable.zip(orderObservable, ApiClient.getInstance().getMasterDetails(quickOrder.data.masterid),
-                                new BiFunction<QuickOrderInfo, MasterDetailsBean, Object[]>() {
+                                new BiFunction<QuickOrderInfo, MasterDetailsBean, OrderWithMaster>() {
                                     @Override
-                                    public Object[] apply(QuickOrderInfo quickOrder, MasterDetailsBean masterDetails) throws Exception {
-                                        return new Object[]{
-                                                quickOrder, masterDetails
-                                        };
+                                    public OrderWithMaster apply(QuickOrderInfo quickOrder, MasterDetailsBean masterDetails) throws Exception {
+                                        return new OrderWithMaster(quickOrder, masterDetails);
                                     }
                                 });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as loadOrderAndMaster, but emits Object[]{QuickOrderInfo, MasterDetailsBean}, so callers
+     * must cast by index 0 and 1. New callers should use loadOrderAndMaster.
+     */
+    public Observable<Object[]> fetchOrderWithMaster(String orderId, String token) {
+        return loadOrderAndMaster(orderId, token)
+                .map(new Function<OrderWithMaster, Object[]>() {
+                    @Override
+                    public Object[] apply(OrderWithMaster result) throws Exception {
+                        return new Object[]{
+                                result.order, result.master
+                        };
+                    }
+                });
     }
 
     /**
